The passcode settings screen lets the switch fire again while a PasswordActivity launched by an earlier flip is still on its way up. A quick double tap can stack a "set passcode" and a "turn off passcode" screen on top of each other. The result handling also ignores which request it answers, so a 10001 result always stores the recovery email, whatever the request was. The screen should allow exactly one passcode change at a time, even across recreation. It should store the recovery account only when a set request succeeds. It should also show the stored state again whenever the user comes back to it.

Today the switch's listener, switchListener, calls changePasscode on every flip. changePasscode builds an Intent for PasswordActivity with passType 1 or 2 and calls startActivityForResult with 101 or 102. Nothing records that a request is outstanding, and the switch stays enabled. PasswordActivity does not appear at once, so there is a short window in which the user can flip the switch back. That second flip launches a second PasswordActivity with the opposite passType. The user then ends up with two passcode screens stacked, one asking for a new passcode and one asking to turn it off. Whichever finishes last decides what showState finally draws.

The second weakness is in onActivityResult. The class comment and the comment in changePasscode both admit that only the result code is checked. A result of 10001 writes SystemHelper.getEmail(this) into passcodeAnswer no matter whether it answers request 101 or 102. The result codes belong to PasswordActivity's contract, and 10001 is documented here as the outcome of passType 1. Storing the recovery account for anything else is accidental, and it should hang on the pair of request 101 and result 10001.

Here is the plan. I keep a single int, pendingRequest, holding the request code of the launch that has not reported back yet, with 0 meaning none. changePasscode sets it before starting the activity and disables the switch. It returns early if a request is already pending. onActivityResult clears it when the request code is one of ours. showState enables the switch only when nothing is pending. I name the literals 101, 102 and 10001 as private constants so that the request that set pendingRequest is visibly the one compared later. The values stay the same, so PasswordActivity sees exactly the extras and request codes it sees today.

I considered an alternative that the code almost suggests: only disable the switch, with no pending field. The trouble is recreation. If the process or activity is recreated while PasswordActivity is in front, onCreate runs showState again, and a plain enabled flag would come back true. The result for the old request still gets delivered to the recreated instance afterwards. So pendingRequest is saved in onSaveInstanceState under its own key and read back in onCreate before showState runs. The switch then stays locked until that delivery arrives and clears it. Android always delivers a result for a started activity, a cancel included, so the lock cannot get stuck.

The early return in changePasscode should be unreachable while the switch is disabled, but a flip might still slip through, for example one queued before setEnabled takes effect. In that case the switch has already moved visually. I therefore call showState before returning. It detaches the listener, puts the switch back to the stored state and reattaches it, so nothing else launches. Calling setChecked from inside the change callback with the listener detached is safe.

I also add an onResume that calls showState. The file's own comments say ForgetPasscodeActivity reads passcodeAnswer, and that screen or another one can probably reset the passcode while this screen sits in the back stack. Without a refresh the switch would then show a state that SystemHelper.getPasscode no longer backs. onResume runs right after onCreate and right after onActivityResult too. It draws the same thing twice there, which costs nothing and needs no special case. The early showState in onCreate stays, so the first frame is already right.

Now a worked example. The passcode is empty and the user taps the switch on and then off again quickly. Today, the first flip launches request 101 with passType 1 and the second launches 102 with passType 2. Two PasswordActivity instances are stacked. If the topmost one, the clear request, is backed out and the user then sets a passcode in the one underneath, a 10001 arrives for 101 and the email is stored. A careless order of the two could end with any mix. After the change, the first flip sets pendingRequest to 101 and disables the switch. The second flip cannot happen, or if it does it is ignored and snapped back. Only one PasswordActivity exists, and its result alone sets the state.

A second example is a stray 10001 answering request 102. Today passcodeAnswer gets overwritten with the current email. After the change nothing is stored, pendingRequest goes back to 0 and showState redraws from the stored passcode. This is the one difference a caller of the result handling would notice, and the task asks for it. A cancel on either request behaves as before: nothing is stored and the switch snaps back. The only addition is that the switch becomes enabled again.

Several comments become false and need mending. The header comment says a result of 10001 stores the email, and it should now say that this happens only for a set request. It should also mention the one-at-a-time lock. The comment in changePasscode about checking only the result code goes away. The comment in onActivityResult about other result codes should name the clear request too. The showState comment should mention that it also decides whether the switch is enabled. Results for request codes other than 101 and 102 leave pendingRequest alone. BaseActivity may conceivably start activities of its own, and those must not unlock the switch.

Nothing outside this class changes. SettingActivity still opens the screen with a plain Intent, and the settings test still reaches it through the fifth row and gets the same activity. No new import is needed, because Bundle is already imported for onCreate. The stored key passcodeAnswer and its value keep their format.

A test should pin down four things. After one flip, the switch is disabled and exactly one PasswordActivity has been started with request 101 and passType 1. A cancelled result re-enables the switch and leaves it off. A 10001 result for 102 leaves passcodeAnswer untouched. Saving and restoring the instance while a request is pending keeps the switch disabled until that result comes back.

@@ -3,8 +3,9 @@
  * switch does not change the passcode itself: it opens PasswordActivity with passType 1 or 2. When
  * that activity returns, onActivityResult redraws the switch and its label from the stored
  * passcode through showState. A cancelled or failed change therefore snaps the switch back, and a
- * successful one shows the new state. A result of 10001 also stores the user's email under
- * passcodeAnswer.
+ * successful one shows the new state. A result of 10001 to a request to set a passcode also stores
+ * the user's email under passcodeAnswer. While a request is outstanding the switch is disabled, so
+ * only one PasswordActivity runs at a time, and that outstanding request survives recreation.
  */
 package com.melviro.orangediary.ui.activity;
 
@@ -41,6 +42,16 @@
     private final CompoundButton.OnCheckedChangeListener switchListener =
             (buttonView, isChecked) -> changePasscode(isChecked);
 
+    private static final int REQUEST_SET_PASSCODE = 101;
+    private static final int REQUEST_CLEAR_PASSCODE = 102;
+    private static final int RESULT_PASSCODE_SET = 10001;
+    private static final String STATE_PENDING_REQUEST = "pendingPasscodeRequest";
+
+    /**
+     * Request code of the PasswordActivity launch that has not reported back yet, or 0 if none.
+     */
+    private int pendingRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,37 +71,54 @@
 
         passcodeSwitch = (Switch) findViewById(R.id.passcode_switch);
         passcodeStateText = (TextView) findViewById(R.id.passcode_state_text);
+        if (savedInstanceState != null) {
+            // A change started before recreation still owes its result to this screen.
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         // Sets the first switch position without launching PasswordActivity.
         showState();
     }
 
     // passType 1 sets a new passcode (result 10001), passType 2 turns it off (result 10002)
     private void changePasscode(boolean isChecked) {
+        if (pendingRequest != 0) {
+            // A change is already on its way; its result decides the state, so undo this flip.
+            showState();
+            return;
+        }
         Intent intent = new Intent(this, PasswordActivity.class);
         if (isChecked) {
             intent.putExtra("passType", 1);
-            // The request codes differ, but onActivityResult checks only the result code.
-            startActivityForResult(intent, 101);
+            pendingRequest = REQUEST_SET_PASSCODE;
         } else {
             intent.putExtra("passType", 2);
-            startActivityForResult(intent, 102);
+            pendingRequest = REQUEST_CLEAR_PASSCODE;
         }
+        // Locks the switch until onActivityResult reports back for this request.
+        passcodeSwitch.setEnabled(false);
+        startActivityForResult(intent, pendingRequest);
     }
 
     // Shows the stored state; the listener is detached so that setting the switch starts nothing.
+    // The switch only accepts flips while no change is outstanding.
     private void showState() {
         // On means SystemHelper holds a non-empty passcode.
         boolean on = SystemHelper.getPasscode().length() > 0;
         passcodeSwitch.setOnCheckedChangeListener(null);
         passcodeSwitch.setChecked(on);
         passcodeSwitch.setOnCheckedChangeListener(switchListener);
+        passcodeSwitch.setEnabled(pendingRequest == 0);
         passcodeStateText.setText(on ? R.string.passcode_state_on : R.string.passcode_state_off);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result code, including a cancel, stores nothing and only redraws.
-        if (resultCode == 10001) {
+        if (requestCode == REQUEST_SET_PASSCODE || requestCode == REQUEST_CLEAR_PASSCODE) {
+            // The outstanding change has reported back; the switch may be used again.
+            pendingRequest = 0;
+        }
+        // A clear request, a cancel or any other result stores nothing and only redraws.
+        if (requestCode == REQUEST_SET_PASSCODE && resultCode == RESULT_PASSCODE_SET) {
             // The recovery account that PasswordActivity and ForgetPasscodeActivity read.
             PreferencesUtils.putString(this, "passcodeAnswer", SystemHelper.getEmail(this));
         }
@@ -99,6 +127,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The passcode may have been changed or reset on another screen in the meantime.
+        showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
     private void goback() {
         PasscodeSettingActivity.this.finish();
     }
